The password screen gives no feedback at all. When the field is empty, or the password is wrong, nothing happens: no message, no change to the field. The user cannot tell whether the tap registered or whether the password was simply mistyped. The only way to submit is the on-screen button, so pressing done or enter on the keyboard does nothing.

Wanted: an empty entry and a wrong entry should each show a clear message on the field. For a Spanish device the message should be in Spanish, otherwise in English. A wrong entry should leave the field ready for a fresh attempt. Submitting from the keyboard should behave exactly like tapping the button.

A correct password must still open the same screen and hide the keyboard. Matching must stay exact.

Today the button's click listener reads the typed text and the stored password from PrefrenceHandler.getPasword. It then does two things only. An empty string is skipped without comment. A string that equals the stored one exactly calls showFragment(9) on the FoxiMainPage host and hides the soft keyboard. The inner if has no else, and the outer if has no else either. A mismatch and an empty field therefore both fall through silently to the end of the try. The header comment describes this lack of a response as the intended behaviour, and the inline comment does the same for empty input. That is the gap: it is the one path a real user hits most often (a typo), and it gives them nothing.

The fix belongs inside the existing onClick. The decision is already made there, and the catch around it already covers the cast to FoxiMainPage and the use of getActivity(). I reshape the nested ifs into one chain with three outcomes.

The empty case puts an error on the EditText and requests focus. The success case is the existing block, unchanged, except that any earlier error on the field is cleared first. The new mismatch case clears the field, sets an error and requests focus. The comparison itself remains getPassword.equals(getPrevPass), so it is still exact and case-sensitive. The stored password is still read before the emptiness check, as it is now.

For the feedback I use EditText.setError rather than a Toast. The message is attached to the field the user has to correct. It stays visible until they type. Toast is not imported, while EditText already is.

Clearing the field on a wrong entry is deliberate. The content is hidden password text the user cannot usefully edit, so starting over is friendlier. I set the error after clearing, so that the text change cannot wipe the message that was just set.

The messages need to follow the device language. The screen already branches on PrefrenceHandler.getDeviceLanguage with the application context, so I add a small private helper that makes that same call. It returns the Spanish string for "es" and the English one for everything else, which mirrors the fallback the layout branches use.

I keep the literals in Java rather than adding string resources. A resource would mean touching files outside this class. The ñ is written as \u00f1 so the source stays ASCII-safe.

The four strings are "Please enter your password" and "Incorrect password", and in Spanish "Introduce tu contraseña" and "Contraseña incorrecta".

For keyboard submission I attach a TextView.OnEditorActionListener to editView that calls button.performClick(). Routing through the button means there is exactly one code path for the check. There is no copy of the logic that could drift. I considered moving the body of onClick into a separate method and calling it from both listeners. That would relocate the whole block for no behavioural gain, while performClick keeps the existing listener as the single source of truth.

The listener handles IME_ACTION_DONE, which is probably what the layout's single-line field reports. It also handles a hardware or IME enter key. TextView delivers enter both on key down and on key up through onEditorAction. So I act only on ACTION_DOWN but return true for both events. Otherwise the up event could fall through to the default next-focus handling. Any other action returns false and is left to the framework. These additions need imports of KeyEvent, EditorInfo and TextView.

onResume already clears the typed text so a password is not shown when the screen comes back. I also clear any error there. Without that, a returning user would see a stale "Incorrect password" bubble on an empty field they have not touched. The comment there is updated to say so.

Consider a worked example on an English device with the stored password "Fox123". Typing "fox123" and tapping the button today does nothing. With the change, the field empties and shows "Incorrect password". Leaving the field empty today also does nothing. With the change, it shows "Please enter your password" and the field takes focus.

Typing "Fox123" shows fragment 9 and hides the keyboard, both before and after the change. The only difference is that any earlier error indicator is cleared first. On a device whose language is "es", the two messages come out in Spanish. For any other language, such as "fr", they fall back to English, just as the layout does.

Some edge cases remain. If the fragment is detached when the keyboard action fires, performClick still runs onClick. getActivity() then returns null, and the resulting exception lands in the existing catch and is printed, as it would be for a button tap today.

getDeviceLanguage returning null would break the helper in the same way it already breaks onCreateView. That risk is not new, and in onClick it is caught. The pointless new FoxiMainPage() in the success branch is left alone, since this task is about feedback, not cleanup.

A test should pin down four things. The first is that an empty entry sets the "enter your password" error and does not call showFragment. The second is that a case-only mismatch clears the field and sets the "incorrect" error. The third is that an exact match calls showFragment(9) with no error on the field. The last is that IME_ACTION_DONE on the field triggers the same outcome as a button tap, once per enter press.

@@ -1,21 +1,26 @@
 /*
  * Password-check screen that compares the text typed into the field with the password stored by
  * PrefrenceHandler. On an exact match it asks the FoxiMainPage host to show fragment 9 and hides
- * the keyboard. A wrong or empty entry produces no visible response. All three language branches
- * inflate the same layout.
+ * the keyboard. An empty entry or a wrong password puts an error message on the field, in Spanish
+ * when the device language is "es" and in English otherwise; a wrong password also clears the
+ * field. Pressing done or enter on the keyboard submits exactly like the button. All three language
+ * branches inflate the same layout.
  */
 package com.velraria.foxi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velraria.foxi.util.PrefrenceHandler;
 
@@ -49,6 +54,26 @@
 		button = (Button) parentView
 				.findViewById(R.id.button_SettingSetPassword_request);
 
+		// Submitting from the keyboard goes through the button so there is a single check.
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		button.setOnClickListener(new View.OnClickListener() {
 
 			private String getPassword;
@@ -61,23 +86,34 @@
 
 					getPrevPass = PrefrenceHandler.getPasword(getActivity());
 
-					// Empty input is ignored without a message, and the comparison is exact and
+					// Empty input is flagged on the field, and the comparison is exact and
 					// case-sensitive.
-					if (!getPassword.equals("")) {
-						if (getPassword.equals(getPrevPass)) {
-							// Show the device list
-							((FoxiMainPage) getActivity())
-									.showFragment(9);
+					if (getPassword.equals("")) {
+						editView.setError(getLocalizedText(
+								"Please enter your password",
+								"Introduce tu contrase\u00f1a"));
+						editView.requestFocus();
+					} else if (getPassword.equals(getPrevPass)) {
+						editView.setError(null);
+						// Show the device list
+						((FoxiMainPage) getActivity())
+								.showFragment(9);
 
-							new FoxiMainPage();
+						new FoxiMainPage();
 
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getView()
-									.getWindowToken(), 0);
-						} 
-
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getView()
+								.getWindowToken(), 0);
+					} else {
+						// A wrong password empties the field so the next attempt starts clean;
+						// the error is set after clearing so the text change cannot remove it.
+						editView.getText().clear();
+						editView.setError(getLocalizedText(
+								"Incorrect password",
+								"Contrase\u00f1a incorrecta"));
+						editView.requestFocus();
 					}
 
 				} catch (Exception ex) {
@@ -91,11 +127,24 @@
 		return parentView;
 	}
 
+	/**
+	 * Returns the Spanish text when the device language is "es" and the English text otherwise,
+	 * the same fallback the layout selection uses.
+	 */
+	private String getLocalizedText(String english, String spanish) {
+		if (PrefrenceHandler.getDeviceLanguage(
+				getActivity().getApplicationContext()).equals("es")) {
+			return spanish;
+		}
+		return english;
+	}
+
 	@Override
 	public void onResume() {
-		// The field is cleared on every resume so an entered password is not shown when the screen
-		// comes back.
+		// The field and any error on it are cleared on every resume so neither an entered password
+		// nor an old message is shown when the screen comes back.
 		editView.getText().clear();
+		editView.setError(null);
 		super.onResume();
 	}
 
